On the journal-entry question, the only sign of how an entry is shaping up is the 借方 or 貸方 prefix on each choice button. With several choices, the learner has to scan the whole list and add the amounts mentally before tapping OK. Please show the entry as it currently stands, debit on the left and credit on the right, as in a written journal. Include a total for each side whenever its amounts can be read, and keep it current after every tap. The choice buttons must not shift while tapping, and the submitted answer must stay the same.

The holder already keeps everything a journal entry needs. kariItems and kashiItems hold the debit and credit texts, and toggle moves a choice from none to 借方 to 貸方 and back to none. What the learner sees of that state is only a label: the first tap sets the button text to the item with 借方 in front of it. The buttons stay in the order of the choices, so debit and credit lines end up interleaved in one vertical list.

That is awkward for this kind of question, because an entry is read as two columns whose totals should agree. With the choices 現金:1000, 売掛金:2000 and 売上:3000, a learner who puts the first two in debit and the last in credit sees three prefixed buttons. The comparison of 1000 plus 2000 against 3000 is left to mental arithmetic. The state exists, but it is never drawn in the form the learner is practising.

I want a small table that is drawn from the two lists themselves. The OK handler submits those lists, so a table built from them shows the same texts in the same order as the answer. The alternative is to collect the button labels and parse the prefixes back out, but that turns display text into data and loses the order in which choices are tapped into a side. Reading the lists avoids both problems.

Position matters more than it first appears. The obvious spot is above the choices, but the table grows by a row when a side becomes longer than either side was before the tap. Every button below it would then move down between two taps. Reaching 貸方 takes two taps on the same button, so a shifting list would invite the second tap to land on a neighbour. I therefore put the table after the last choice and before OK. The choices keep their place within the list, OK moves down as the table grows, and the learner passes the finished entry on the way to submitting it.

The table can live inside itemsView, as a child that is added again for each question. Adding it as a second child of the user-input area would depend on how that container arranges several children, which I would have to check in the layout. itemsView is a vertical LinearLayout, so the order there is certain. onQuestionBound already calls itemsView.removeAllViews(), which detaches the table along with the buttons, so adding the same view again is legal. Both lists are cleared at that point too, so the first drawing for a new question contains no leftovers.

For the drawing itself I prefer rebuilding all rows over tracking which cell changes. A tap can add a line to one side, move a line across or remove one from the middle, and each case shifts later lines differently. Clearing entryView and adding a heading row, the entry rows and a totals row covers every case with one path. The number of rows is bounded by the number of choices plus two, so the cost per tap is small.

Each row is a horizontal LinearLayout with two TextViews of zero width and weight 1, which splits the width evenly. The number of entry rows is the larger of the two list sizes, and the shorter side gets empty strings. That keeps both totals on the same line, which is the point of showing them. Two independent multi-line text blocks would be shorter to write, but their totals would sit at different heights whenever the sides differ in length.

For the totals I rely on the class comment, which describes a choice as 科目:金額. The amount is whatever follows the last colon, with commas removed and surrounding blanks trimmed, and it is then parsed as a Long. If any line on a side has no readable amount, that side shows no total at all. A partial sum would look authoritative while being wrong, and a blank cell is honest. An empty side also gets a blank cell, so the table starts as the heading and an empty totals row.

Take the three choices above. After one tap each on 現金:1000 and 売掛金:2000, the present code shows two buttons with a 借方 prefix and nothing else. With the table, the left column lists both lines and ends with 合計:3,000, while the right column is blank under its heading. The first tap on 売上:3000 puts it in debit as well, so the left total briefly reads 合計:6,000. The second tap moves it across, and both totals then read 合計:3,000.

A choice such as 買掛金 with no colon is the other case worth following. Tapped once alongside 現金:1000, it appears as a line in the left column, but substringAfterLast falls back to an empty string and toLongOrNull gives null. The left total is then blank instead of 合計:1,000. The choice is still submitted exactly as it is today, because the amount parsing feeds only the table. I group the digits with Locale.JAPAN so that the figure does not vary with the device language.

Nothing changes for the code that creates the holder. The challenge activity builder constructs it with just the challengeActivity, and that remains enough. The button prefixes also stay, since they tell the learner what the next tap on a given button will do. I do not add a message about whether the two sides balance: the totals are arithmetic the learner could do on paper, whereas a verdict before OK would come closer to marking the answer.

Tests should pin down the table after each of the three taps on one choice: present on the left, present on the right, then gone. They should cover sides of unequal length, with the totals still in the last row, and a side that mixes a readable amount with an unreadable one. An amount written as 1,500 should count as 1500. Binding a second question after a half-finished first one should give only the heading and the blank totals row. Finally, the arrays passed on OK should match the two columns line for line.

@@ -1,7 +1,8 @@
 /*
  * Lays out a journal-entry question: each choice of the bound question becomes a button in a
  * vertical list placed in the content's user-input area, and each tap moves that choice between
- * unassigned, debit and credit. The OK button submits both sides to the activity as one user
+ * unassigned, debit and credit. Between the choices and the OK button, a table shows the entry as
+ * it stands, with a total per side. The OK button submits both sides to the activity as one user
  * choice. The holder is also its own question-index listener, refreshing the index text whenever
  * the challenge changes.
  */
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Locale
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity
 import jp.co.renmeto.quiz_kit.challenge.ChallengeResultListener
@@ -37,6 +39,8 @@
     private val itemsView = LinearLayout(challengeActivity).apply { orientation = LinearLayout.VERTICAL }
     private val kariItems = ArrayList<String>()
     private val kashiItems = ArrayList<String>()
+    // The entry as it stands: 借方 in the left column, 貸方 in the right one.
+    private val entryView = LinearLayout(challengeActivity).apply { orientation = LinearLayout.VERTICAL }
 
     init {
         contentView.findViewById<ViewGroup>(R.id.qk_challenge_question_user_input).let {
@@ -48,8 +52,8 @@
 
     override fun onQuestionBound(question: Question) {
         super.onQuestionBound(question)
-        // Both sides and the old buttons are cleared first, so nothing from the previous question
-        // reaches this one's submission.
+        // Both sides, the old buttons and the entry table are taken out first, so nothing from the
+        // previous question reaches this one's table or submission.
         kariItems.clear()
         kashiItems.clear()
         itemsView.removeAllViews()
@@ -59,6 +63,10 @@
                 setOnClickListener { toggle(this, item) }
             })
         }
+        // The table grows while the entry is built. Below the choices it never moves a choice
+        // button away from the finger between two taps.
+        itemsView.addView(entryView)
+        showEntry()
         itemsView.addView(Button(activity).apply {
             setText(R.string.qk_ok)
             setOnClickListener {
@@ -71,7 +79,7 @@
     }
 
     /**
-     * none → 借方 → 貸方 → none
+     * none → 借方 → 貸方 → none, redrawing the entry table after each step.
      */
     private fun toggle(button: Button, item: String) {
         // Sides are matched by text: a first tap on item X finds it in neither list and adds it to
@@ -88,7 +96,54 @@
                 button.text = "借方 $item"
             }
         }
+        showEntry()
     }
+
+    /**
+     * Redraws the entry table from both sides: a heading, the lines of the entry, the totals.
+     */
+    private fun showEntry() {
+        entryView.removeAllViews()
+        addEntryRow("借方", "貸方")
+        // The shorter side is filled up with empty cells, so both totals stand on the same row.
+        for (i in 0 until maxOf(kariItems.size, kashiItems.size)) {
+            addEntryRow(kariItems.getOrElse(i) { "" }, kashiItems.getOrElse(i) { "" })
+        }
+        addEntryRow(totalText(kariItems), totalText(kashiItems))
+    }
+
+    /**
+     * Adds one row with two cells of equal width to the entry table.
+     */
+    private fun addEntryRow(kari: String, kashi: String) {
+        entryView.addView(LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            listOf(kari, kashi).forEach { cell ->
+                addView(
+                    TextView(activity).apply { text = cell },
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+        })
+    }
+
+    /**
+     * The total of one side, or an empty text if the side is empty or any of its amounts is
+     * unreadable: a sum over only some of the lines would be misleading.
+     */
+    private fun totalText(items: List<String>): String {
+        val amounts = items.mapNotNull { amountOf(it) }
+        if (amounts.isEmpty() || amounts.size < items.size) {
+            return ""
+        }
+        return "合計:" + "%,d".format(Locale.JAPAN, amounts.sum())
+    }
+
+    /**
+     * The 金額 part of a "科目:金額" choice, or null if there is none.
+     */
+    private fun amountOf(item: String): Long? =
+        item.substringAfterLast(':', "").replace(",", "").trim().toLongOrNull()
 
     /**
      * This holder itself receives challenge changes for its index view.
